In the in-store free-form list, a checked-off item is shown only by its ticked checkbox and a dimmed row. Dimming alone reads as disabled rather than done, and is easy to miss on a bright shop floor. The item name should also be struck through while the item is checked, and return to plain text when it is unchecked, both after a tap and when a row is bound or reused. A tap must also leave the row in exactly the state it reported to the check listener. Dimming and the leave-behind should otherwise behave as today.

A checked row currently differs from an unchecked one in its checkbox, the opacity of `listViewCell` and the hidden leave-behind. The comment above `setCheckedStateForItem` gives the dimmed value as 45%. Nothing in that styling touches the item name, so the text that a shopper actually reads only becomes fainter. Faint text usually means unavailable, whereas a struck-through entry on a shopping list is widely understood as done.

The natural place for the new styling is `setCheckedStateForItem`. It is called at the end of `bindList` and after a tap on the checkbox or its container, so it already covers both ways in which a row acquires a checked state. If I styled the name in `bindList` alone, a tapped row would keep plain text until something bound it again. If I styled it only in the click handler, items that are already checked when the list opens would be missed.

For the strike-through itself I use the paint flags of `itemName`. The alternative is to wrap `it.name` in a `SpannableString` with a strike-through span. That would tie the styling to the assignment of the text, and a tap would then have to rebuild the text merely to change its look. Paint flags are independent of the text, so `bindList` can go on assigning the plain name and the checked state can change on its own.

The flags have to be combined rather than overwritten, because the text view may have other bits set, such as anti-aliasing. I therefore set the strike-through bit with `or` and clear it with `and` on the inverted mask. If the flags start at 1, checking gives 1 or 16, which is 17, and unchecking gives 17 with bit 16 cleared, which is 1 again. Applying the same state twice changes nothing further, which matters because a tap may well be followed by a fresh bind with the same value.

Row reuse is the classic trap with paint flags. Assigning new text does not reset them, so a holder that showed a checked item and is then bound to an unchecked one would keep the line through the new name. The helper must therefore act for both values, and I call it after the `if`/`else` with `isChecked` instead of only in the checked branch. Since `bindList` always ends in `setCheckedStateForItem`, every bind either sets or clears the flag explicitly.

As an example, take a holder bound first to a checked "Milk" and then to an unchecked "Bread". Under the present lines the second bind sets the checkbox to false and the opacity to `1F`, and neither name ever carries a line. Under the new lines "Milk" is dimmed and struck through, and the second bind clears the strike-through bit along with restoring the opacity, so "Bread" appears plain. Without the clearing step, "Bread" would look bought while its checkbox was empty.

While following the tap path I also notice that the container branch computes `itemCheckbox.isChecked.not()` twice, once for the listener and once for the styling. Between the two reads it calls `onItemChecked`, which is code outside this class. If that call changes the checkbox, the second read no longer gives the value that was reported. The checkbox branch has the same shape, with two reads of `itemCheckbox.isChecked` around the callback.

Here is the container case with values. The box is unchecked, so the first read yields true and the listener is told true. Suppose the listener sets the box to checked before it returns. The second read then yields false, and the row is restyled as unchecked although it has just reported checked. With the new lines, true is computed once, reported and then applied, so the row ends up checked, dimmed and struck through.

I don't know that any listener does this today; most adapters probably rebind later, after the callback has returned. The strike-through makes a mismatch more conspicuous, though, so I want the reported state and the displayed state to be one value. A small private function, `changeCheckedState`, takes the new state as a parameter and performs both steps. Each branch keeps its own explanation of how the new state is derived, since that is where the two really differ.

I keep the order of those two steps: the listener first, then the restyling. Reversing it would also give a consistent value, but a listener that looks at the row during the callback would then find it already restyled. The `shoppingListItem != null` checks stay around both calls, so a tap on an unbound holder still reports nothing and still leaves the name alone.

The swipeable in-store holder extends this class and passes the same binding to it, so it gets the strike-through without any work of its own. Both new functions are private, and the signature of `bindList` stays as it is, so neither that subclass nor the callers need to adapt. I leave the leave-behind rule alone: unchecking still does not show it again, and the swipe code may depend on that, which I would check before ever changing it.

The only new dependency is `android.graphics.Paint`, which needs an import. I assume `itemName` is a plain `TextView`, which is probable because its text is assigned directly; a custom view without paint flags would fail at compile time rather than misbehave quietly. The header comment, the comment in `bindList` and the one above `setCheckedStateForItem` all describe the checked look, so each of them has to mention the strike-through.

Tests should bind a checked item and assert that the strike-through bit is set, then bind an unchecked item to the same holder and assert that the bit is gone and the other flags are unchanged. A tap on the checkbox and a tap on the container should each set the bit, and a second tap should clear it. One more case should use a listener that changes the checkbox inside `onItemChecked` and verify that the row still finishes in the state it reported.

@@ -1,12 +1,14 @@
 /*
  * Renders one in-store free-form shopping list row with a checkbox and the item name, and forwards
- * taps to listeners. bindList stores the item and both listeners, then brings the checkbox and the
- * dimming in line with the item's checked flag. A tap on the checkbox or its container reports the
- * new checked state to the check listener and restyles the row, while a tap on the row body
- * reports onItemPressed. Every tap is ignored until bindList has stored an item.
+ * taps to listeners. bindList stores the item and both listeners, then brings the checkbox, the
+ * dimming and the strike-through of the name in line with the item's checked flag. A tap on the
+ * checkbox or its container reports the new checked state to the check listener and restyles the
+ * row to that same state, while a tap on the row body reports onItemPressed. Every tap is ignored
+ * until bindList has stored an item.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -56,16 +58,14 @@
                     if (shoppingListItem != null) {
                         // The click has already toggled the box, so its current value is the new
                         // state.
-                        mItemCheckListener?.onItemChecked(adapterPosition, itemCheckbox.isChecked)
-                        setCheckedStateForItem(itemCheckbox.isChecked)
+                        changeCheckedState(itemCheckbox.isChecked)
                     }
                 }
                 checkboxContainer -> {
                     if (shoppingListItem != null) {
                         // A tap on the container does not toggle the box, so the flipped value is
-                        // sent and then applied.
-                        mItemCheckListener?.onItemChecked(adapterPosition, itemCheckbox.isChecked.not())
-                        setCheckedStateForItem(itemCheckbox.isChecked.not())
+                        // the new state.
+                        changeCheckedState(itemCheckbox.isChecked.not())
                     }
                 }
                 inStoreFreeformShoppingListItem.itemLayout -> {
@@ -75,6 +75,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the new checked state to the check listener and then restyles the row. Both steps use
+     * the value passed in, so the row ends in the reported state even if the listener changes the
+     * checkbox in between.
+     */
+    private fun changeCheckedState(isChecked: Boolean) {
+        mItemCheckListener?.onItemChecked(adapterPosition, isChecked)
+        setCheckedStateForItem(isChecked)
     }
 
     /**
@@ -97,7 +107,8 @@
             bindCheckBox(it.isChecked)
             binding.inStoreFreeformShoppingListItem.itemName.text = it.name
         }
-        // Reads back the checkbox just set, so the opacity matches the item.
+        // Reads back the checkbox just set, so the opacity and the strike-through match the item,
+        // also when the row showed another item before.
         setCheckedStateForItem(binding.itemCheckbox.isChecked)
     }
 
@@ -106,8 +117,9 @@
     }
 
     /**
-     * A checked item hides the leave-behind and dims listViewCell to 45%, and unchecking restores
-     * full opacity without showing the leave-behind again.
+     * A checked item hides the leave-behind, dims listViewCell to 45% and has its name struck
+     * through. Unchecking restores full opacity and the plain name without showing the leave-behind
+     * again.
      */
     private fun setCheckedStateForItem(isChecked: Boolean) {
         if (isChecked) {
@@ -119,5 +131,20 @@
             binding.listViewCell.alpha = 1F
             binding.itemCheckbox.isChecked = false
         }
+        setNameStruckThrough(isChecked)
+    }
+
+    /**
+     * Only the strike-through bit changes, and the other paint flags of the name are kept. The bit
+     * is cleared explicitly because setting a new text does not reset it on a reused row.
+     */
+    private fun setNameStruckThrough(struckThrough: Boolean) {
+        binding.inStoreFreeformShoppingListItem.itemName.apply {
+            paintFlags = if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
